The defibrillator keeps its charged state in two places: the damage value and the controller's stored charge. Only the stored charge is trusted by `isCharged`, but the damage value is set without looking at it. `onCharge` marks the stack charged on every charge step, whether or not the battery is full. `normalizeCharge` only repairs negative damage, so a stack reading 0 with an empty battery stays marked charged. The damage should follow the stored charge at every point where it is written or normalised, so the two can no longer disagree.

The item has two separate notions of "charged". One is the damage value: the class comment says 0 means charged and 1 means discharged. `setCharged` writes 0 and `decharge` writes 1. The other is the charge the `ChargeableItemController` stores on the stack, which `isCharged` reads through `hasFullCharge`. The comment in `isCharged` states this plainly: it reads the controller's Charge key, not damage. A stack with no key reads as empty and so counts as not charged. `itemNeedCharge` is built on `isCharged`, so the stored charge is what actually gates use and charging.

The damage value is still written in several places, and none of them consult the controller. `onCharge` calls `setCharged` unconditionally, on the stated assumption that a single charge step restores full charge at once. Whether the battery is full is the controller's decision, made against its own capacity. The item should not assume it. If the controller calls `onCharge` for a step that does not complete the battery, or calls it before the final increment, the damage says charged while `isCharged` says not.

`normalizeCharge` has the same blind spot. It only acts when the damage is negative, and then it forces the stack to charged, whatever the battery holds. Take a freshly made stack: damage 0 and no Charge key. `normalizeCharge` leaves it alone because 0 is not below 0, and the damage keeps claiming the item is charged. Meanwhile `isCharged` returns false and `itemNeedCharge` returns true. A stack with damage -3 and an empty battery is turned into damage 0, charged by damage and empty by charge. Damage above 1 is never touched at all.

What I want is a single rule: the damage value is derived from the stored charge and never runs ahead of it. I plan one private helper that asks `hasFullCharge` and writes the charged value if the battery is full and the discharged value otherwise. Every spot that needs to reconcile the two goes through that helper, so the rule is written once.

`onCharge` then calls the helper instead of `setCharged`. A step that leaves the battery short keeps the damage at discharged. A step that fills it flips the damage to charged. `onFullCharge` still calls `setCharged` directly. By its name it is reached only when the controller has already decided the battery is full, so writing the charged value there is consistent, and I leave it alone.

`normalizeCharge` becomes a real normalisation. If the damage is anything other than the two meaningful values, it is re-derived from the stored charge. If the damage is in range but disagrees with `isCharged`, it is also re-derived. When the two already agree, nothing is written, so a stack sitting in a charger is not touched needlessly on every call. The cost is a deliberate change for negative damage: before, it always became charged; now it becomes charged only if the battery is full. Forcing a corrupt value to "charged" was exactly the kind of divergence this work removes.

The magic numbers 0 and 1 currently appear in the constructor's `func_77656_e(1)`, in `decharge` and in `setCharged`. The new comparisons in `normalizeCharge` would add more. I name them once as private constants for the charged and discharged damage, so the range check and the writers cannot drift apart. They are private and keep the same values, so nothing outside the class sees a difference. The maximum damage stays 1.

I considered the opposite direction: have `setCharged` fill the controller's battery, so the damage would be the source of truth. The controller's only writer used here is `emptyBattery`, and `isCharged` already treats the stored charge as authoritative, so that is the natural master. I also considered guarding `setCharged` itself so it refuses to mark an unfull stack. But it is public, `onFullCharge` relies on it, and other code may call it on purpose. A guard there would change its contract. I document instead that it is meant for a full battery.

`use` stays as it is. It already calls `decharge` and then `emptyBattery`, which leaves damage 1 and an empty battery, and those agree. Its comment about resetting both representations stays true. It still places the effect tile entity, sends the chat message and returns true whatever the charge. That matters because the test calls `use` on a brand new stack with no Charge key and expects it to work. The event handler checks `isCharged` before calling it, and that check is unchanged, so both callers get what they get today.

`isCharged` and `itemNeedCharge` are not touched, so the charging loop that waits on `isCharged` behaves the same. The test's "shown empty" check goes through `getChargeforDisplay` on the controller, which reads the stored charge rather than damage, so it is unaffected.

Now consider the fresh stack placed in a charger that probably calls `normalizeCharge`. Today it keeps damage 0. Under the new lines it drops to damage 1 on the first normalisation, because damage 0 disagrees with an empty battery. It stays at 1 through partial steps and returns to 0 when `onFullCharge` or a completing `onCharge` fires. A stack with damage 5 is re-derived the same way and ends at 0 or 1 depending on the battery.

A test should pin down three things. A new stack passed through `normalizeCharge` ends with damage 1. `onCharge` on a stack whose battery is not yet full leaves damage at 1. A stack with negative damage and an empty battery normalises to 1 rather than 0. It should also check that after a full charge both `isCharged` and the damage read as charged, and that after `use` both read as discharged. The class comment and the constructor comment describing the damage scheme need rewording to say the damage now mirrors the stored charge.

@@ -11,9 +11,17 @@
 import se.zalverio.bettergeo.tileentity.DefibrillatorEffectTileEntity;
 
 /**
- * An item that needs a full charge before use. Damage 0 means charged and 1 means discharged.
+ * An item that needs a full charge before use. Damage 0 means charged and 1 means discharged. The
+ * damage value mirrors the charge stored by the controller: it reads charged only while the battery
+ * is full.
  */
 public class Defibrillator extends Item implements ChargeableItem {
+
+    /** Damage value of a stack whose battery holds a full charge. */
+    private static final int DAMAGE_CHARGED = 0;
+
+    /** Damage value of a stack whose battery is not full. */
+    private static final int DAMAGE_DISCHARGED = 1;
 
     private final ChargeableItemController chargeableItemController;
 
@@ -28,8 +36,8 @@
         this.func_77655_b(unlocalizedName);
 
         this.field_77777_bU = 1;
-        // Damage and charge run from 0 (charged) to 1 (discharged).
-        this.func_77656_e(1);
+        // Damage runs from DAMAGE_CHARGED (0) to DAMAGE_DISCHARGED (1) and follows the stored charge.
+        this.func_77656_e(DAMAGE_DISCHARGED);
 
         // A charge step comes every 100 charge calls. Discharging has a cost of 1.
         this.chargeableItemController = new ChargeableItemController(1, 100);
@@ -51,8 +59,8 @@
     }
 
     public void decharge(ItemStack itemStack) {
-        // Damage 1 marks the item as used.
-        itemStack.func_77964_b(1);
+        // DAMAGE_DISCHARGED marks the item as used or not yet fully charged.
+        itemStack.func_77964_b(DAMAGE_DISCHARGED);
     }
 
     public boolean isCharged(ItemStack itemStack) {
@@ -61,8 +69,28 @@
         return chargeableItemController.hasFullCharge(itemStack);
     }
 
+    /**
+     * Marks the damage value as charged. Meant for stacks whose battery the controller already
+     * reports as full; use the stored charge to decide otherwise.
+     *
+     * @param itemStack stack to mark
+     */
     public void setCharged(ItemStack itemStack) {
-        itemStack.func_77964_b(0);
+        itemStack.func_77964_b(DAMAGE_CHARGED);
+    }
+
+    /**
+     * Brings the damage value in line with the charge stored by the controller. A stack is marked
+     * charged only when the controller reports a full charge; anything less is marked discharged.
+     *
+     * @param itemStack stack to update
+     */
+    private void syncDamageWithCharge(ItemStack itemStack) {
+        if (chargeableItemController.hasFullCharge(itemStack)) {
+            setCharged(itemStack);
+        } else {
+            decharge(itemStack);
+        }
     }
 
     /* (non-Javadoc)
@@ -78,8 +106,9 @@
      */
     @Override
     public void onCharge(ItemStack itemStack) {
-        // A single charge step restores full charge at once.
-        setCharged(itemStack);
+        // A charge step marks the item charged only once the battery is full; until then the
+        // damage keeps showing it as discharged.
+        syncDamageWithCharge(itemStack);
     }
 
     /* (non-Javadoc)
@@ -95,8 +124,13 @@
      */
     @Override
     public void normalizeCharge(ItemStack itemStack) {
-        if (itemStack.func_77952_i()<0) {
-            setCharged(itemStack);
+        int damage = itemStack.func_77952_i();
+        if (damage != DAMAGE_CHARGED && damage != DAMAGE_DISCHARGED) {
+            // Out-of-range damage carries no meaning; derive it from the stored charge instead.
+            syncDamageWithCharge(itemStack);
+        } else if ((damage == DAMAGE_CHARGED) != isCharged(itemStack)) {
+            // In range, but disagreeing with the stored charge.
+            syncDamageWithCharge(itemStack);
         }
     }
 
